The Interleaved 2 of 5 tables assume that every wide bar or space is exactly three times the narrow one. The symbology also permits wide elements at twice the narrow width, and for labels printed that way we can only offer tables with the wrong proportions. It should be possible to obtain a table set for either proportion, covering the digits and the stop pattern, and to ask a set which one it uses. Any other proportion should be refused with a clear error. Existing users must keep today's three-to-one tables and kinds without changing anything.

The tables here are built from fixed numbers. Each of the ten digit rows spells its wide elements as a literal 3, and the stop pattern does the same with 3, 1, 1. The constructor takes no arguments and INSTANCE is made from it, so there is exactly one set of proportions and no way to request another. The only pattern without a wide element is the start pattern, which is four narrow ones.

That is a real limit for this symbology, because Interleaved 2 of 5 may be printed with wide elements at two to three times the narrow width. A two-to-one label is legitimate, and it is common where horizontal space is tight. Today such a label is compared with widths that describe a different print. The threshold of 0.65 mentioned in the header probably absorbs some of the mismatch, but I do not want to rely on tolerance to cover a proportion that I can simply describe correctly.

The size of the mismatch is easy to work out. A digit pair has four wide and six narrow elements, so at three to one it is 18 units long and a wide element takes 3/18 of it, about 0.167. At two to one the pair is 14 units long and a wide element takes 2/14, about 0.143, while a narrow one grows from about 0.056 to about 0.071. Every element is therefore off, not only the wide ones, and the error repeats in each pair along the symbol.

Take digit 0 followed by digit 1. The present rows are 1, 1, 3, 3, 1 and 3, 1, 1, 1, 3, which interleave to 1, 3, 1, 1, 3, 1, 3, 1, 1, 3 with kind 1. With a wide width of 2 the rows become 1, 1, 2, 2, 1 and 2, 1, 1, 1, 2, and the pair becomes 1, 2, 1, 1, 2, 1, 2, 1, 1, 2, still with kind 1. The stop pattern goes from 3, 1, 1 to 2, 1, 1 and keeps kind 20000. Asking for 3 gives the same numbers as now.

The kinds have to stay independent of the width. They carry the decoded digits, first times ten plus second, and the constructor's comment relies on pair kinds staying within 0 to 99 so that 10000, 20000 and 30000 never collide with them. Since only the width arrays vary, whatever turns kinds into text can treat both table sets alike.

I make the wide width a constructor parameter and let the existing constructor pass the default of 3. The digit builder gets the same treatment: the version without arguments remains and delegates with the default, so any subclass or neighbour that calls it gets the 100 patterns it gets today. The digit rows then use one local variable where the 3 stood, which keeps the table readable as a table and avoids a second copy of ten rows that could drift from the first.

The obvious alternative is to put both proportions into the same tables, adding two-to-one rows next to the existing ones. I reject that because it changes results for everyone. Each kind would appear twice, the lists would double, and a slightly blurred three-to-one symbol might start matching a two-to-one row of another digit. Keeping the proportions in separate sets leaves the choice with the caller, who probably knows the print or can try one set after the other.

Another possibility is to scale the 3s down after the patterns are built. That would mean walking finished arrays and guessing which entries are wide, when the builder already knows it. It would also have to treat the stop pattern separately, and that is the piece most easily forgotten. Passing the width in before anything is combined means the start-prefixed and stop-suffixed lists are derived from consistent digits with no further work.

I limit the value to 2 or 3. At 1 the wide and narrow elements are identical and all ten digits collapse into the same row, so the tables would be useless. Above 3 the print is outside what the symbology allows. Intermediate ratios such as 2.5 are not expressible while narrow is one whole unit; supporting them would mean widening the narrow elements too, which also touches the start pattern and possibly assumptions in the shared base class, so I leave that out. A ratio between the two can still be tried against both sets.

The range check belongs in the digit builder and not in the constructor. The constructor calls the builder before it makes the stop pattern, so one check protects both routes, and it runs before the value is narrowed to a byte. Without it, a direct call with 259 would silently wrap to 3 and return plausible tables. An IllegalArgumentException that states the permitted range and the offending value is the plain answer to a programming mistake.

Callers also need a way in, since the constructors are protected. A static method takes the wide width and returns a set: for 3 it hands back INSTANCE, and for 2 it builds a fresh one. I do not build the two-to-one set eagerly beside INSTANCE, because everyone who loads the class would then pay for a second round of pattern building whether they need it or not. The price is that repeated requests for 2 repeat the work, so the method's comment tells callers to keep the result. A small accessor reports the width, which is useful when a caller tries both sets and wants to know which one matched. The limits and the default are compile-time constants, so they are usable while INSTANCE itself is being initialised.

One thing still has to be checked against real symbols. The scan parameters, including block size 12, patch length 6 and offset 7, stay as they are for both proportions. They look like element counts or positions in the scan and not module widths, in which case they hold for either ratio, but that is an inference from their values. If offset 7 turns out to be measured in narrow units, the two-to-one set would need its own value. The grouping by length is probably unaffected too, because the number of elements per pattern does not change.

Tests should pin the default first: the builder without arguments and the builder given 3 must agree in every width and kind, and asking for 3 must return INSTANCE. For 2, each of the 100 pairs should have exactly four elements of width 2 and six of width 1, with kinds 0 to 99 in the same order, and the pair for 0 and 1 should match the sequence worked out above. The values 1, 4 and 259 should all be refused. A decode of a clean two-to-one symbol with the matching set would complete the picture, and it would also settle the question about the scan parameters.

@@ -3,7 +3,9 @@
  * interleaved into 100 ten-element digit pairs. Start and stop patterns are then attached to those
  * pairs through prependPattern, appendPattern and wrapPatterns. The constructor fills three
  * PatternTables from these lists and groups each one by length for the decode type. The overrides
- * fix the scan parameters: threshold 0.65, block size 12, patch length 6 and offset 7.
+ * fix the scan parameters: threshold 0.65, block size 12, patch length 6 and offset 7. Narrow
+ * elements are 1 unit wide. Wide elements are 3 units, or 2 in a set requested through
+ * forWideWidth.
  */
 package com.belvovio.parser.internal.c.a.b.internal.databar;
 
@@ -11,16 +13,34 @@
 import com.belvovio.parser.internal.c.a.b.internal.collections.ObjectList;
 
 class Interleaved2Of5Patterns extends PatternDecoderBase {
+  // Width of a wide element, counted in narrow elements. The symbology allows 2:1 up to 3:1.
+  public static final int MIN_WIDE_WIDTH = 2;
+  public static final int MAX_WIDE_WIDTH = 3;
+  public static final int DEFAULT_WIDE_WIDTH = 3;
+
   public static final Interleaved2Of5Patterns INSTANCE = new Interleaved2Of5Patterns();
 
+  private final int wideWidth;
+
   protected Interleaved2Of5Patterns() {
+    this(DEFAULT_WIDE_WIDTH);
+  }
+
+  /**
+   * Builds the tables for symbols whose wide elements are wideWidth times the narrow ones. The
+   * width changes the digit and stop patterns only. The start pattern has no wide element, and the
+   * kinds are the same for every width.
+   */
+  protected Interleaved2Of5Patterns(int wideWidth) {
+    this.wideWidth = wideWidth;
     decodeType = DecodeType.INTERLEAVED_2_OF_5;
 
-    ObjectList<BarPattern> digits = buildDigitPatterns();
+    // This call also rejects a wide width outside the allowed range.
+    ObjectList<BarPattern> digits = buildDigitPatterns(wideWidth);
     // The start kind 10000, the stop kind 20000 and the wrapped kind 30000 all lie above the 0 to
     // 99 range used by digit pairs, so they never collide with a pair's kind.
     BarPattern startPattern = new BarPattern(new int[] { 1, 1, 1, 1 }, 10000);
-    BarPattern stopPattern = new BarPattern(new int[] { 3, 1, 1 }, 20000);
+    BarPattern stopPattern = new BarPattern(new int[] { wideWidth, 1, 1 }, 20000);
 
     ObjectList<BarPattern> pairs = prependPattern(startPattern, digits);
     ObjectList<BarPattern> guards = appendPattern(stopPattern, digits);
@@ -42,23 +62,45 @@
   }
 
   /**
-   * Each digit row has five widths, two of them 3 and three of them 1. The nested loop combines
-   * every ordered pair of digits, which yields 100 patterns whose kind is first digit times ten
-   * plus second. For example, digits 4 and 7 give kind 47.
+   * Returns the tables for the given wide width, 2 or 3. The default width gives INSTANCE. Any
+   * other width builds a new set on each call, so callers should keep the result.
    */
+  public static Interleaved2Of5Patterns forWideWidth(int wideWidth) {
+    if (wideWidth == DEFAULT_WIDE_WIDTH) {
+      return INSTANCE;
+    }
+
+    return new Interleaved2Of5Patterns(wideWidth);
+  }
+
   protected static ObjectList<BarPattern> buildDigitPatterns() {
+    return buildDigitPatterns(DEFAULT_WIDE_WIDTH);
+  }
+
+  /**
+   * Each digit row has five widths, two of them wideWidth and three of them 1. The nested loop
+   * combines every ordered pair of digits, which yields 100 patterns whose kind is first digit
+   * times ten plus second. For example, digits 4 and 7 give kind 47.
+   */
+  protected static ObjectList<BarPattern> buildDigitPatterns(int wideWidth) {
+    if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+      throw new IllegalArgumentException("Wide width must be from " + MIN_WIDE_WIDTH + " to "
+          + MAX_WIDE_WIDTH + ", but was " + wideWidth);
+    }
+
+    byte w = (byte) wideWidth;
     ObjectList<BarPattern> digits = new ObjectList<BarPattern>();
 
-    digits.addItem(new BarPattern(new byte[] { 1, 1, 3, 3, 1 }, 0));
-    digits.addItem(new BarPattern(new byte[] { 3, 1, 1, 1, 3 }, 1));
-    digits.addItem(new BarPattern(new byte[] { 1, 3, 1, 1, 3 }, 2));
-    digits.addItem(new BarPattern(new byte[] { 3, 3, 1, 1, 1 }, 3));
-    digits.addItem(new BarPattern(new byte[] { 1, 1, 3, 1, 3 }, 4));
-    digits.addItem(new BarPattern(new byte[] { 3, 1, 3, 1, 1 }, 5));
-    digits.addItem(new BarPattern(new byte[] { 1, 3, 3, 1, 1 }, 6));
-    digits.addItem(new BarPattern(new byte[] { 1, 1, 1, 3, 3 }, 7));
-    digits.addItem(new BarPattern(new byte[] { 3, 1, 1, 3, 1 }, 8));
-    digits.addItem(new BarPattern(new byte[] { 1, 3, 1, 3, 1 }, 9));
+    digits.addItem(new BarPattern(new byte[] { 1, 1, w, w, 1 }, 0));
+    digits.addItem(new BarPattern(new byte[] { w, 1, 1, 1, w }, 1));
+    digits.addItem(new BarPattern(new byte[] { 1, w, 1, 1, w }, 2));
+    digits.addItem(new BarPattern(new byte[] { w, w, 1, 1, 1 }, 3));
+    digits.addItem(new BarPattern(new byte[] { 1, 1, w, 1, w }, 4));
+    digits.addItem(new BarPattern(new byte[] { w, 1, w, 1, 1 }, 5));
+    digits.addItem(new BarPattern(new byte[] { 1, w, w, 1, 1 }, 6));
+    digits.addItem(new BarPattern(new byte[] { 1, 1, 1, w, w }, 7));
+    digits.addItem(new BarPattern(new byte[] { w, 1, 1, w, 1 }, 8));
+    digits.addItem(new BarPattern(new byte[] { 1, w, 1, w, 1 }, 9));
 
     ObjectList<BarPattern> pairs = new ObjectList<BarPattern>();
     for (int i = 0; i < digits.size(); i++) {
@@ -73,7 +115,8 @@
   /**
    * Interleaves two patterns. Slot 2i takes p1's width i and slot 2i+1 takes p2's, so the result
    * is twice p1's length. For example, digit 0 {1,1,3,3,1} with digit 1 {3,1,1,1,3} gives
-   * {1,3,1,1,3,1,3,1,1,3} with kind 0*10+1 = 1.
+   * {1,3,1,1,3,1,3,1,1,3} with kind 0*10+1 = 1. With a wide width of 2 the same digits give
+   * {1,2,1,1,2,1,2,1,1,2} and the same kind.
    */
   protected static BarPattern combine(BarPattern p1, BarPattern p2) {
     byte[] data = new byte[p1.data.length * 2];
@@ -132,4 +175,11 @@
     return 0;
   }
 
+  /**
+   * Width of a wide element in these tables, counted in narrow elements.
+   */
+  public int getWideWidth() {
+    return wideWidth;
+  }
+
 }
